The version dialog treats every update as forced. Back is always ignored, so the only way out is to download the package and reach the installer. Some releases are only recommended, and for those users should be able to dismiss the screen and keep using the app. Callers should be able to mark an update as optional by passing a boolean intent extra named "force" set to false. Back then closes the screen at any time, including during a download. When the extra is absent the screen must stay locked exactly as today, so existing callers behave the same.

Today `onBackPressed` is an empty override with the comment that the real back key is disabled. Its Javadoc says the only way this code closes the screen is the `finish()` after a successful download. The comment in the failure branch of `handleDownloadStatus` gives "back is disabled" as the reason the button is shown again. The class header calls the screen a forced-update screen. Everything is built around one mode, and nothing in `onCreate` lets a caller choose another. It reads only the "url", "content" and "version" string extras.

The gap is that a caller cannot show the same screen for a recommended update. The whole difference between a forced and an optional update is what back does, so the option only has to control that. The download, progress and install flow stays the same in both modes.

I want the choice to come from the intent, like the other inputs. I read it in `onCreate` next to the three string extras, using `getIntent().getBooleanExtra("force", true)`. The default of true matters most. Callers that build the intent today, such as the navigator that sets this class on its intent, pass no such extra. They must keep the locked screen, so a missing extra means forced. The value goes into a public `forceUpdate` field that also starts as true. The test reads public fields such as `progressBar` and `binding` directly, so a test can check this field the same way.

I considered another design. It would have a separate optional-update screen, or let the download itself decide, for example by allowing back only after a failure. A separate screen would duplicate the download handling. Deciding from the download state would mix two unrelated concerns. Whether back is allowed is a product decision the caller makes before the screen opens, so one boolean extra is the smallest honest shape.

In `onBackPressed` the forced branch keeps the existing comment and simply returns. The optional branch calls `finish()` directly instead of `super.onBackPressed()`. `BaseActivity` probably has its own handling somewhere in its hierarchy, and `finish()` is exactly what the success path already uses to close the screen. Closing leads to `onDestroy`, which already calls `UtilsKt.dispose(disposable)`. That ends the status subscription, so no later status touches `progressBar` or the button of a destroyed activity. If the user leaves without tapping update, `disposable` is still null. The existing `onDestroy` comment says this case is expected, and the dispose helper is already used with a possibly null value there, so it probably tolerates null. Disposing the subscription probably does not cancel the mission inside the download library. A download started before back may finish in the background without the install step. That fits an optional update, and I am not adding a stop call the file does not already make.

Three comments become false and I mend them. The class header now describes the screen as forced unless "force" is false. The `onBackPressed` Javadoc now describes both modes. The failure branch comment in `handleDownloadStatus` says the button is offered again because a forced update has no other way forward, while an optional one can also be left with back. The `installApk` Javadoc stays true as written, because its `finish()` is still followed by `onDestroy`.

Two examples show the behaviour. Suppose the intent carries only "url", "content" and "version". Today back does nothing. With the change, `getBooleanExtra` returns the default true, `forceUpdate` is true and back still does nothing, so the screen is unchanged. Now suppose the intent also carries "force" as false and the user presses back halfway through a download. Today the press is ignored and the bar keeps moving. With the change, `finish()` runs, `onDestroy` disposes the subscription, and the screen closes with no further calls to `handleDownloadStatus`.

There is one edge case with the extra's type. If a caller puts "force" as the string "false" instead of a boolean, `getBooleanExtra` cannot read it. It falls back to the default true, and the screen stays forced. I think that is the safe direction to fail, and the task states plainly that the extra is a boolean. A forced update on success still runs `installApk` and closes as before. None of the test's assertions on progress bar visibility or progress rely on back, so they keep passing.

A test should pin down three cases. First, start the screen with no "force" extra, call `onBackPressed`, and check that the activity is not finishing. Second, start it with "force" set to false, press back before tapping update, and check that it is finishing. Third, with "force" false, tap update and then press back, and check that the activity finishes and that `progressBar` stops changing afterwards. A check that `forceUpdate` is true when the extra is missing also guards the default directly.

Nothing else in the file needs to change. `startDownload`, the status mapping in `updateStatusText` and the progress arithmetic do not depend on the mode. The update button and progress bar appear and hide the same way in both modes.

@@ -1,6 +1,7 @@
 /*
- * Shows a forced-update screen. onCreate copies the url, content and version intent extras into
- * fields and onto the layout. A tap on the update button runs startDownload, which builds a
+ * Shows an update screen, forced unless the boolean "force" intent extra is false. onCreate copies
+ * the url, content and version intent extras into fields and onto the layout, and reads "force"
+ * into forceUpdate. A tap on the update button runs startDownload, which builds a
  * Mission and subscribes to RxDownload statuses on the main thread. Each status goes to
  * handleDownloadStatus, which moves the progress bar and shows the button again after failure or
  * suspension. On success it hands the file to the APK install extension and closes the screen. The
@@ -47,12 +48,25 @@
     public ProgressBar progressBar;
 
     /**
-     * Since back does nothing, the only way this code closes the screen is the finish() after a
-     * successful download.
+     * Whether the user must take this update. Read from the boolean "force" intent extra and true
+     * when the extra is absent, so callers that never pass it keep the locked screen. When false,
+     * back closes the screen.
+     */
+    public boolean forceUpdate = true;
+
+    /**
+     * For a forced update back does nothing, so the only way this code closes the screen is the
+     * finish() after a successful download. For an optional update back closes the screen at any
+     * time, before or during a download; onDestroy then ends the download subscription so later
+     * statuses no longer reach the views.
      */
     @Override
     public void onBackPressed() {
-        //让真返回键不可用
+        if (forceUpdate) {
+            //让真返回键不可用
+            return;
+        }
+        finish();
     }
 
     @Override
@@ -67,6 +81,9 @@
         downloadUrl = getIntent().getStringExtra("url");
         content = getIntent().getStringExtra("content");
         version = getIntent().getStringExtra("version");
+        // A missing or non-boolean "force" extra falls back to true, so the update stays forced
+        // unless a caller explicitly marks it optional.
+        forceUpdate = getIntent().getBooleanExtra("force", true);
 
         progressBar = binding.progressBar;
 
@@ -122,7 +139,8 @@
         if (status instanceof Succeed){
             installApk();
         } else if (status instanceof Failed || status instanceof Suspend) {
-            // A failed or suspended download offers the button again, since back is disabled.
+            // A failed or suspended download offers the button again, since a forced update has no
+            // other way forward; an optional update can also be left with back.
             binding.updateButton.setVisibility(View.VISIBLE);
         }
         // This runs for every status, including Succeed after installApk has already called
